The period sales tax figures are hard to follow. The helper behind each figure hands back the whole result map, so the calculation stores a number and then looks it up again by a very long key. That helper also exists in two versions, although only summing is ever used. The lookup of comped transactions repeats almost the same query twice and logs its two totals eight and nine times over. Please simplify this so the arithmetic can be checked by reading it. Keys, their order and all values must stay as they are; each comp total should be logged once.

The period calculation leans on getNumber, which runs one query over transactionLineItem, puts the result into a map under a given key and returns that same map. Because the map is what comes back, every call is written as an assignment to v, although v is already the object being filled. When the arithmetic needs the figure, it has to call v.get with the same key a few lines later. With keys as long as the ones for exempt net sales and exempt coupons, checking that the stored key and the fetched key agree takes real effort.

The cause is the return type. The map is passed in and mutated in place, so returning it tells the caller nothing new. The one thing the caller actually lacks is the number. If getNumber stores the value and returns that value as a double, exemptNetSales, couponsAndDiscounts, comped and applicableTaxExempt can each be declared directly from the call that computes them, and the four map lookups have no further purpose.

There is a second layer of indirection in the two forms of getNumber. The shorter one only forwards to the longer one with true as the last argument, and that flag chooses between sum(total) and count(*). Both methods are private and every call in the calculation uses the short form, so the counting path is never taken. I fold them into one method that always sums. The query text it builds stays the same, down to the double space before the alias, so the logged query also reads as it does today.

The variable couponMakePositive is a smaller piece of the same awkwardness. It is always true, and it is passed to a parameter called makeNegative, so its name says the opposite of the parameter it feeds and a comment has to reconcile the two. I pass true directly, as the neighbouring call for exempt product types does, and let the comment above the call say what the sign flip achieves: coupon sums are normally negative, so flipping them adds the amount back.

To check the arithmetic, I take totalNetSales as 1000, an exempt product sum of 200 and a coupon sum of -30. Under the present lines the map holds -200 and 30, both are fetched back by key, and applicableNetSales is 1000 - 200 + 30, which is 830. Under the new lines the two calls return -200 and 30 straight into the same local names, the map holds the same entries, and the result is again 830. If fully comped transactions then sum to 50 and tax exempt ones to 100, comped is -50, applicableTaxExempt is -100 and netTaxableSales is 680 either way.

Order matters here because the result is a LinkedHashMap, so its keys come out in the order they are first inserted. I leave the calls in their present sequence. The later put for the period total and the one for applicable net sales overwrite existing entries, which does not move them. TaxNumbers reads the result of calculate as a map from text to number, and neither the signature nor the contents of that map differ for it.

It is tempting to go further and remove the two queries whose results are overwritten, namely the period total and applicable net sales. A plain put would fix the key position just as well. But those queries also write their own figures to the log, and somebody may compare the queried total with the one supplied from outside. Removing them is a decision about diagnostics and database work, not about duplication, so I keep both calls and simply ignore what they return.

The lookup of comped transactions has its own duplication. Two queries differ only in the comp table they read, paymentcomp or paymentcompstore, apart from a stray space. I build the query inside a short loop over those two table names. The names are fixed literals, so nothing from outside enters the SQL, and start and end are still bound as parameters. A single union query would also work, but it would need the date parameters twice and would be a different statement to reason about; the loop sends the same two selects in the same order.

The ids still collect in one HashSet. If transaction 41 has a row in both tables, the present code adds 41 twice and the set keeps it once, so its comped amount is totalled once. The loop behaves identically, because both passes add to the same set before anything iterates over it. I keep the remark about this and reword it to speak of tables, since there are no longer two separately written queries.

At the end of that lookup the partial total is logged eight times and the full total nine times, with identical text each time. That looks like a leftover from making the figures stand out while somebody was watching the log. One line for each says the same thing. This is the only outcome that differs from today, and it affects log volume only: the message texts and the values in them stay as they are.

One edge case deserves care, which is a sum over no rows. SQL gives null there, and the comment on getNumber says it becomes 0 before any sign flip. The returned value is the same Double that goes into the map, so it is not null by the time it is unboxed to the double return type. A flipped zero is negative zero, exactly as before, and adding it to the other figures makes no difference.

A test worth having would run calculate for one of the two supported indexes against a small set of transactions with an exempt product type, a coupon, a full comp and a tax exempt sale. It should pin down the list of keys in order and the value under each, since those are what the report consumes. A further case with a transaction present in both comp tables would guard the loop. The existing tax item tests probably do not reach this part, which still has to be checked.

@@ -581,10 +581,6 @@
 		String itemIdFilterWithoutCouponsAndDiscounts = " (itemId != -99 and itemId != -107) and ";
 		String itemIdFilterWithCouponsAndDiscounts = " (itemId = -99 or itemId = -107) and ";
 		
-		// This value is passed as makeNegative, so the coupon and discount sum has its sign
-		// flipped just like the exempt product sum.
-		boolean couponMakePositive = true;
-		
 		// GET ALL THE POSSIBLE COLUMNS
 		if(index == TaxNumbers.MDI_DOUG || index == TaxNumbers.MDI_DOUG_SIMPLE) {
 			
@@ -596,29 +592,25 @@
 			HashSet<Integer> transFullyComped = getFullyCompedTransaction(db, start, end);
 			
 			// TOTAL NET SALES
-			v = getNumber(db, v, V_TOTAL_NET_SALES___TOTAL_FOR_PERIOD, transAllForDateRange, "", "", false);
-			// PRODUCT TYPES THAT DO NOT GET THIS TAX
-			v = getNumber(db, v, V_EXEMPT_NET_SALES__BUT_EXCLUDING_COUPONS_AND_DISCOUNTS___TOTAL_FOR_PRODUCT_TYPES_THAT_DO_NOT_GET_THIS_TAX, 
+			getNumber(db, v, V_TOTAL_NET_SALES___TOTAL_FOR_PERIOD, transAllForDateRange, "", "", false);
+			// PRODUCT TYPES THAT DO NOT GET THIS TAX - negated, so adding it takes these sales out
+			double exemptNetSales = getNumber(db, v, V_EXEMPT_NET_SALES__BUT_EXCLUDING_COUPONS_AND_DISCOUNTS___TOTAL_FOR_PRODUCT_TYPES_THAT_DO_NOT_GET_THIS_TAX, 
 					transAllForDateRange, itemIdFilterWithoutCouponsAndDiscounts, productTypeFilterThoseThatDontGetThisTax, true);
-			// EXEMPT COUPONS AND DISCOUNTS
-			v = getNumber(db, v, V_EXEMPT_COUPONS_AND_DISCOUNTS___TOTAL_FOR_COUPONS_AND_LINE_ITEM_CUSTOMER_DISCOUNTS_THAT_DO_NOT_GET_THIS_TAX, 
-					transAllForDateRange, itemIdFilterWithCouponsAndDiscounts, "", couponMakePositive);
+			// EXEMPT COUPONS AND DISCOUNTS - negated too, so a negative coupon sum is added back
+			double couponsAndDiscounts = getNumber(db, v, V_EXEMPT_COUPONS_AND_DISCOUNTS___TOTAL_FOR_COUPONS_AND_LINE_ITEM_CUSTOMER_DISCOUNTS_THAT_DO_NOT_GET_THIS_TAX, 
+					transAllForDateRange, itemIdFilterWithCouponsAndDiscounts, "", true);
 			
 			// Done in this order because totalNetSales is reused below
 			
 			// TOTAL NET SALES - V_TOTAL_NET_SALES___TOTAL_FOR_PERIOD
 			v.put(V_TOTAL_NET_SALES___TOTAL_FOR_PERIOD, totalNetSales);
 			
-			// V_EXEMPT_NET_SALES_TOTAL_FOR_PRODUCT_TYPES_THAT_DO_NOT_GET_THIS_TAX -> (negative pull back positive)
-			double exemptNetSales = v.get(V_EXEMPT_NET_SALES__BUT_EXCLUDING_COUPONS_AND_DISCOUNTS___TOTAL_FOR_PRODUCT_TYPES_THAT_DO_NOT_GET_THIS_TAX);
-			// V_EXEMPT_COUPONS_AND_DISCOUNTS_TOTAL_FOR_COUPONS_AND_LINE_ITEM_CUSTOMER_DISCOUNTS_THAT_DO_NOT_GET_THIS_TAX -> (negative pull back positive)
-			double couponsAndDiscounts = v.get(V_EXEMPT_COUPONS_AND_DISCOUNTS___TOTAL_FOR_COUPONS_AND_LINE_ITEM_CUSTOMER_DISCOUNTS_THAT_DO_NOT_GET_THIS_TAX);
 			// V_TOTAL_NET_SALES_TOTAL_FOR_PERIOD pull back to net taxable and exempt coupons and discounts
 			double applicableNetSales = round(totalNetSales + exemptNetSales + couponsAndDiscounts);
 			// With totalNetSales 1000, an exempt product sum of 200 (stored as -200) and a coupon
 			// sum of -30 (stored as 30), applicableNetSales is 830. The query here only fixes the
 			// key's position in the map, since the next line replaces its value.
-			v = getNumber(db, v, V_APPLICABLE_NET_SALES___TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX, transAllForDateRange, "", productTypeFilter, false);
+			getNumber(db, v, V_APPLICABLE_NET_SALES___TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX, transAllForDateRange, "", productTypeFilter, false);
 			v.put(V_APPLICABLE_NET_SALES___TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX, applicableNetSales);
 			
 			// Filter out the fully comped transactions from the taxed and tax exempt data
@@ -631,16 +623,13 @@
 			}
 
 			// PRODUCT TYPES ON COMPED TRANSACTIONS
-			v = getNumber(db, v, V_APPLICABLE_COMPED_SALES__TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX_COMPED, transFullyComped, "", productTypeFilter, true);
 			// The negated sum for taxed product types on fully comped transactions.
-			double comped = v.get(V_APPLICABLE_COMPED_SALES__TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX_COMPED);
-			
+			double comped = getNumber(db, v, V_APPLICABLE_COMPED_SALES__TOTAL_FOR_PRODUCT_TYPES_THAT_GET_THIS_TAX_COMPED, transFullyComped, "", productTypeFilter, true);
 			
 			// PRODUCT TYPES ON TAX EXEMPT TRANSACTIONS
-			v = getNumber(db, v, V_APPLICABLE_TAX_EXEMPT_SALES___TOTAL_NOT_TAXED, transTaxExempt2, "", productTypeFilter, true);
 			// The negated sum for taxed product types on tax exempt transactions that are not
 			// fully comped.
-			double applicableTaxExempt = v.get(V_APPLICABLE_TAX_EXEMPT_SALES___TOTAL_NOT_TAXED);
+			double applicableTaxExempt = getNumber(db, v, V_APPLICABLE_TAX_EXEMPT_SALES___TOTAL_NOT_TAXED, transTaxExempt2, "", productTypeFilter, true);
 			
 			// NET TAXABLE SALES CALCULATED - V_NET_TAXABLE_SALES_CALCULATED___TOTAL_TAXED
 			double netTaxableSales = applicableNetSales + comped + applicableTaxExempt;
@@ -662,25 +651,15 @@
 	}
 
 	/**
-	 * Shorthand that always sums totals rather than counting rows.
-	 */
-	private LinkedHashMap<String, Double> getNumber(DatabaseAccessLocal db, LinkedHashMap<String, Double> values, String type, HashSet<Integer> transactionIds, String itemIdFilter, String productTypeFilter, boolean makeNegative) {
-		return getNumber(db, values, type, transactionIds, itemIdFilter, productTypeFilter, makeNegative, true);
-	}
-	
-	/**
-	 * Runs one query over transactionLineItem rows whose pId is in transactionIds, either summing
-	 * total or counting rows, stores the result under the given key and returns the same map. A
-	 * null result, which SQL gives for a sum over no rows, becomes 0 before any sign flip.
-	 */
-	private LinkedHashMap<String, Double> getNumber(DatabaseAccessLocal db, LinkedHashMap<String, Double> values, String type, HashSet<Integer> transactionIds, String itemIdFilter, String productTypeFilter, boolean makeNegative, boolean totalValueOfTransactions) {
-		
-		String col = "count(*)";
-		if(totalValueOfTransactions) col = "sum(total)";
+	 * Sums total over the transactionLineItem rows whose pId is in transactionIds, stores the
+	 * result in values under the given key and returns that same number. A null result, which SQL
+	 * gives for a sum over no rows, becomes 0 before any sign flip.
+	 */
+	private double getNumber(DatabaseAccessLocal db, LinkedHashMap<String, Double> values, String type, HashSet<Integer> transactionIds, String itemIdFilter, String productTypeFilter, boolean makeNegative) {
 		
 		// With the product type filter and ids 5 and 7, the condition reads "productTypeId in
 		// (...) and  pId in (5,7)"; with both filters empty, only the pId clause remains.
-		String query = "select " + col + "  as t from transactionLineItem where " + itemIdFilter + productTypeFilter + " pId in (" + convertCollectionToString(transactionIds, false, ",") + ")";
+		String query = "select sum(total)  as t from transactionLineItem where " + itemIdFilter + productTypeFilter + " pId in (" + convertCollectionToString(transactionIds, false, ",") + ")";
 		Double value = db.getDoubleResult(query, null);
 		
 		
@@ -705,7 +684,7 @@
 		LOGGER.info(value);
 		LOGGER.info("============================================");
 		values.put(type, value);
-		return values;
+		return value;
 	}
 
 	/**
@@ -719,12 +698,11 @@
 		
 		HashSet<Integer> ids = new HashSet<Integer>();
 		
-		String q1 = "select transactionid from paymentcomp, transactionpayment  where transactionPaymentId = transactionpayment.id  and transactionId in (select id from transaction where dateTime >= ? and dateTime <= ?)";
-		// Results go into one HashSet, so a transaction found by both queries is checked once.
-		ids.addAll(db.getIds(q1, start, end));
-		
-		String q2 = "select transactionid from paymentcompstore,  transactionpayment  where transactionPaymentId = transactionpayment.id  and transactionId in (select id from transaction where dateTime >= ? and dateTime <= ?)";
-		ids.addAll(db.getIds(q2, start, end));
+		// Results go into one HashSet, so a transaction found in both tables is checked once.
+		for(String compTable : new String[] { "paymentcomp", "paymentcompstore" }) {
+			String query = "select transactionid from " + compTable + ", transactionpayment  where transactionPaymentId = transactionpayment.id  and transactionId in (select id from transaction where dateTime >= ? and dateTime <= ?)";
+			ids.addAll(db.getIds(query, start, end));
+		}
 		
 		double totalPartialComps = 0d;
 		double totalFullComps = 0d;
@@ -739,21 +717,6 @@
 		}
 		
 		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("PARTIAL COMP TOTAL = " + totalPartialComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
-		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
 		LOGGER.info("FULL COMP TOTAL = " + totalFullComps);
 		
 		return idsFullyComped;
